The earnings screen tests leave gaps around its figures and its delete prompts. Nothing checks that the totals and averages change with the selected tab, or that a tab with no rides shows the empty state while older rides are still stored. The lei/km average is only checked with rides that share one ratio, so a wrong formula would pass. The delete prompts are only ever accepted, never backed out of. Please cover these cases, keeping every existing check, because wrong earnings or a lost ride history would hurt drivers most.

The present lines check the six summary figures against two rides saved moments before the screen opens. The comment above those assertions spells out the sums: 30+15 lei, 10+5 km, 20+40 min. Both rides are fresh, so the figures come out the same whether the screen sums the selected tab or the whole store. A summary that ignored the tabs would pass.

The same data hides a second weakness. The older ride is 30 lei over 10 km, which is 3.00 lei/km, and the other must be 15 lei over 5 km, also 3.00. The expected 45/15 = 3.00 is therefore equal to the mean of the two per-ride ratios. The lei/min figure does tell the two formulas apart: 45/60 gives 0.75, while averaging 1.50 and 0.375 gives about 0.94. The km average has no such protection.

The tab data does not help either. It writes three rides at now, weekStart and old, each with fare 10.0, km 2.0 and 5 minutes. That is fine for telling rows apart by name, but every subset has the same ratios, so averages taken from it say nothing about which rides went in. I need rides whose timestamps and amounts both differ.

EarningsTracker.saveRide takes a fare, a distance, minutes and two places, with no timestamp, so it cannot produce a ride from last week. The raw JSON route can, and the tab case already uses it. I would rather give that route a small helper than paste the string a second and third time. StoredRide carries a timestamp and a name, with the present 10.0, 2.0 and 5 as defaults, and storeRides writes the array under the same preference file and key.

With those defaults the tab case keeps exactly the data it has now. A ride named today is written with its ts, fare 10.0, km 2.0, minutes 5, pickup today and dropoff x, just as before, and in the same position. The field names do not change, so the stored format stays pinned. The offset of eight days moves into a named value because the new cases need it too, and the existing comment explaining why eight days is enough still holds.

For the summary itself I want one call that checks all six fields together. With per-tab cases the same six lookups would otherwise appear four times, and it would be easy to forget one. assertTotals takes the expected strings in a fixed order and compares each view separately, so a failure still shows which expected text did not match. The existing case passes 45.00 lei, 2, 15.0 km, 1h 0min, 3.00 and 0.75, so nothing it pins is loosened.

The per-tab case uses a ride from now of 30 lei, 10 km and 60 min, and one from eight days back of 60 lei, 5 km and 30 min. On opening, and again after tapping the week button, I expect 30.00 lei, one ride, 10.0 km, 1h 0min, 3.00 and 0.50. After tapping All I expect 90.00 lei, two rides, 15.0 km, 1h 30min, 6.00 and 1.00.

Those numbers are chosen to separate the formulas. The per-ride km ratios are 3.00 and 12.00, so their mean would be 7.50 rather than 6.00. The per-minute ratios are 0.50 and 2.00, with a mean of 1.25 rather than 1.00. With the present two rides a mean-of-ratios bug in lei/km would still print 3.00; with these it cannot hide. I also keep every expected duration at an hour or more, since 1h 0min is the only total-time form the present assertions establish.

The new cases assume that the summary is computed from the selected tab's rides. That is probably how the activity works, since a summary above a filtered list would otherwise contradict it, but it still has to be checked when the case first runs. If it turns out not to hold, the expectation is the first thing to question, along with the screen, and I would not quietly weaken the assertion to suit.

The week boundary deserves care. The tab case computes weekStart and then has to allow for the day when the week starts today. I avoid that in the totals case by leaving out a start-of-week ride altogether. A ride from now belongs to both the Today and Week tabs on any day, and one from eight days ago belongs to neither, so no branch on the calendar is needed. The cost is that this case does not separate Today from Week by amount, which is acceptable because the week ride is already written for the row checks.

Then there is the tab that is empty while the store is not. A single ride from eight days back should leave Today with the placeholder row, 0 rides, 0.00 lei and dashes for both averages, and All should then list old → x with a count of 1. This is what a driver meets each morning before the first ride, and it differs from an empty store: a placeholder keyed on the store rather than the filtered list would leave a blank area here.

The delete prompts only ever get their positive button pressed. If the clear button wiped the store as soon as it was tapped and then asked, the present clear check would still pass. Backing out is what exposes that. I use cancel() on the dialog rather than clicking a negative button, because it matches pressing back and does not rely on how that button is labelled or whether it exists.

One trap is that the latest dialog is remembered after it closes. In a case that backs out of the clear prompt and then long-presses a row, a long press that opened nothing would hand back the clear dialog, and cancelling it again would look like success. The helper therefore asserts isShowing before cancelling, which a closed dialog fails. It also idles the main looper afterwards, as the confirming helper does, so any posted work finishes before the checks.

After each cancellation the case checks three things: the store still holds pickups A and C, the rows still read C → D then A → B, and the fare is still 45.00 lei. I compare the stored pickups as a set, because the order getAllRides returns is not the point here and the rows already pin the newest-first order. The comment at the top of the class should mention the per-tab figures and the backed-out prompts too, or it would undersell what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Opens EarningsActivity over SharedPreferences data and checks what it draws: totals and
- * averages, ride rows newest first, the empty placeholder, the Today/Week/All tabs, and the two
- * confirm-then-delete flows. Rides come in either through EarningsTracker.saveRide or as raw JSON
+ * averages, overall and per tab, ride rows newest first, the empty placeholder, the Today/Week/All
+ * tabs, and the two delete flows, both confirmed and backed out of. Rides come in either through
+ * EarningsTracker.saveRide or as raw JSON
  * written under "earnings_prefs"/"rides". That JSON pins down the stored fields ts, fare, km,
  * minutes, pickup and dropoff.
  */
@@ -51,6 +52,43 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun backOutOfLatestDialog() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dialog closed earlier is still the latest one if no new dialog opened.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private val eightDays = 8L * 24 * 3600 * 1000
+
+    private class StoredRide(
+        val ts: Long,
+        val name: String,
+        val fare: Double = 10.0,
+        val km: Double = 2.0,
+        val minutes: Int = 5
+    )
+
+    // Writes the rides as stored JSON, in the order given, so that a test can choose timestamps.
+    private fun storeRides(vararg rides: StoredRide) {
+        val json = rides.joinToString(",", "[", "]") {
+            """{"ts":${it.ts},"fare":${it.fare},"km":${it.km},"minutes":${it.minutes},"pickup":"${it.name}","dropoff":"x"}"""
+        }
+        context.getSharedPreferences("earnings_prefs", Context.MODE_PRIVATE).edit().putString("rides", json).commit()
+    }
+
+    private fun EarningsActivity.assertTotals(
+        fare: String, rides: String, km: String, time: String, avgKm: String, avgMin: String
+    ) {
+        assertEquals(fare, text(R.id.tvTotalFare))
+        assertEquals(rides, text(R.id.tvTotalRides))
+        assertEquals(km, text(R.id.tvTotalKm))
+        assertEquals(time, text(R.id.tvTotalTime))
+        assertEquals(avgKm, text(R.id.tvAvgKm))
+        assertEquals(avgMin, text(R.id.tvAvgMin))
+    }
+
     private fun saveTwoRides() {
         EarningsTracker.saveRide(context, 30.0, 10.0, 20, "A", "B")
         // Keeps the two timestamps apart, so the newest-first order is fixed and a delete by
@@ -66,12 +104,7 @@
 
         // From 30+15 lei, 10+5 km and 20+40 min: 60 min shows as "1h 0min", 45/15 = 3.00 lei/km
         // and 45/60 = 0.75 lei/min.
-        assertEquals("45.00 lei", activity.text(R.id.tvTotalFare))
-        assertEquals("2", activity.text(R.id.tvTotalRides))
-        assertEquals("15.0 km", activity.text(R.id.tvTotalKm))
-        assertEquals("1h 0min", activity.text(R.id.tvTotalTime))
-        assertEquals("3.00", activity.text(R.id.tvAvgKm))
-        assertEquals("0.75", activity.text(R.id.tvAvgMin))
+        activity.assertTotals("45.00 lei", "2", "15.0 km", "1h 0min", "3.00", "0.75")
         assertEquals(listOf("C → D", "A → B"), activity.routes())
         // Index 1 is the older A → B ride, at 30/10 = 3.00 lei/km.
         val row = activity.findViewById<LinearLayout>(R.id.llRidesList).getChildAt(1)
@@ -100,11 +133,8 @@
             set(Calendar.MINUTE, 0)
         }.timeInMillis
         // Eight days back lies outside this week, so only All lists it.
-        val old = now - 8L * 24 * 3600 * 1000
-        val json = listOf(now to "today", weekStart to "week", old to "old").joinToString(",", "[", "]") { (ts, name) ->
-            """{"ts":$ts,"fare":10.0,"km":2.0,"minutes":5,"pickup":"$name","dropoff":"x"}"""
-        }
-        context.getSharedPreferences("earnings_prefs", Context.MODE_PRIVATE).edit().putString("rides", json).commit()
+        val old = now - eightDays
+        storeRides(StoredRide(now, "today"), StoredRide(weekStart, "week"), StoredRide(old, "old"))
         // When today is the week's first day, the week ride also falls today and the Today tab
         // lists it too.
         val weekStartIsToday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.getInstance().firstDayOfWeek
@@ -129,6 +159,40 @@
     }
 
     @Test
+    fun totalsAndAveragesFollowTheSelectedTab() {
+        val now = System.currentTimeMillis()
+        storeRides(
+            StoredRide(now, "today", fare = 30.0, km = 10.0, minutes = 60),
+            StoredRide(now - eightDays, "old", fare = 60.0, km = 5.0, minutes = 30)
+        )
+        val activity = open()
+
+        // Today and Week both hold only the recent ride: 30/10 lei/km and 30/60 lei/min.
+        activity.assertTotals("30.00 lei", "1", "10.0 km", "1h 0min", "3.00", "0.50")
+        activity.findViewById<Button>(R.id.btnWeek).performClick()
+        activity.assertTotals("30.00 lei", "1", "10.0 km", "1h 0min", "3.00", "0.50")
+
+        // 90 lei over 15 km and 90 min; a mean of the per-ride ratios would give 7.50 and 1.25.
+        activity.findViewById<Button>(R.id.btnAll).performClick()
+        activity.assertTotals("90.00 lei", "2", "15.0 km", "1h 30min", "6.00", "1.00")
+    }
+
+    @Test
+    fun tabWithoutRidesShowsPlaceholderWhileAllListsOlderOnes() {
+        storeRides(StoredRide(System.currentTimeMillis() - eightDays, "old"))
+        val activity = open()
+        assertEquals(listOf("Nu există curse înregistrate"), activity.routes())
+        assertEquals("0", activity.text(R.id.tvTotalRides))
+        assertEquals("0.00 lei", activity.text(R.id.tvTotalFare))
+        assertEquals("—", activity.text(R.id.tvAvgKm))
+        assertEquals("—", activity.text(R.id.tvAvgMin))
+
+        activity.findViewById<Button>(R.id.btnAll).performClick()
+        assertEquals(listOf("old → x"), activity.routes())
+        assertEquals("1", activity.text(R.id.tvTotalRides))
+    }
+
+    @Test
     fun clearAllEmptiesStoreAfterConfirm() {
         saveTwoRides()
         val activity = open()
@@ -153,4 +217,23 @@
         assertEquals("30.00 lei", activity.text(R.id.tvTotalFare))
         assertEquals(listOf("A"), EarningsTracker.getAllRides(context).map { it.pickup })
     }
+
+    @Test
+    fun backingOutOfEitherDialogKeepsEveryRide() {
+        saveTwoRides()
+        val activity = open()
+        fun assertNothingDeleted() {
+            assertEquals(setOf("A", "C"), EarningsTracker.getAllRides(context).map { it.pickup }.toSet())
+            assertEquals(listOf("C → D", "A → B"), activity.routes())
+            assertEquals("45.00 lei", activity.text(R.id.tvTotalFare))
+        }
+
+        activity.findViewById<Button>(R.id.btnClear).performClick()
+        backOutOfLatestDialog()
+        assertNothingDeleted()
+
+        activity.findViewById<LinearLayout>(R.id.llRidesList).getChildAt(0).performLongClick()
+        backOutOfLatestDialog()
+        assertNothingDeleted()
+    }
 }
